Enrolling a device reads three sheet image caching values from the result, but one missing field currently hides every field after it. If the floor is absent, the ceiling is dropped too, even when the server sent it. Tests that check how missing settings are handled therefore cannot tell which values actually came back.

The default verification is also too loose. It accepts any caching flag text and any pair of integers, even a floor above the ceiling. Each field should be read on its own, and the default checks should reject settings that contradict each other.

Today runit builds a map with the response code and, unless the status is unauthorized, the raw JSON. It then calls readErrors and reads three fields under "$.result.". These are sheetImageCachingAllowed, sheetImageMaxAgeFloor and sheetImageMaxAgeCeiling, each turned into text with toString. All of this sits inside one try with a catch-all that logs a single message and falls through to return the map.

The comment above that try states the consequence plainly. The first failing read ends extraction, and anything after it is never attempted. Order decides what survives, not what the server actually sent.

A concrete case shows the gap. Take a result of {"sheetImageCachingAllowed":true,"sheetImageMaxAgeCeiling":3600} with no floor. Under the present lines the map ends up with sheetImageEnabled "true" and nothing else from the result, because the floor read throws and the ceiling read is skipped. A custom check that the ceiling is 3600 fails for the wrong reason. It also cannot be distinguished from a server that left out both fields.

I want each field read on its own. I considered keeping the single try and simply reordering the reads, but that only moves the blind spot around. Nesting three separate try blocks inline would triple the catch boilerplate in the middle of runit. Instead I am adding a small private helper. It takes the map, the JSON, the field name under the result and the key to store it under. It wraps its own read in a try, stores the text on success and logs the field name on failure. runit then calls it three times with the same field names and the same StringConstants keys as now. What a caller finds under those keys is unchanged whenever the field is present.

The "$.result." prefix is a local in runit today. Since the helper needs it too, I am moving it to a private static final constant on the class rather than passing it through as another argument. The outer try and its catch-all stay. They still guard the status line, getContent and readErrors, none of which is field specific. If readErrors throws, nothing is extracted, exactly as today. I am rewriting the comment above the try so it no longer claims that a missing floor leaves the ceiling unread. The file header gains a sentence about the independent reads.

A JSON null in one of these fields makes toString throw a NullPointerException. Today that is swallowed by the outer catch and stops everything after it. With the helper it is caught per field, so that key is simply absent and the others are still stored. That matches how a missing field behaves, which seems right for these tests.

The second half concerns defaultVerification. It asserts a 200 status, that sheetImageEnabled exists, and that the floor and ceiling are integer text. Nothing ties the two ages together. A floor of 600 with a ceiling of 60 passes today, even though a maximum age whose lower bound exceeds its upper bound is contradictory. The caching flag is also only checked for existence, so any string at all passes.

After the existing assertions I am reading sheetImageEnabled back as text and asserting it is exactly "true" or "false". A JSON boolean goes through toString as one of those two words, so a well-formed response passes unchanged. I am also parsing floor and ceiling with Integer.parseInt and asserting that the floor does not exceed the ceiling. Equal values are allowed, so a server that pins the age to one value still passes. These lines run after verifyValueIsInt. That helper probably fails the test first when either value is missing or not an integer, so the parse should only see valid integer text. Whether verifyValueIsInt accepts exactly what parseInt accepts still has to be checked. The assertion messages include the actual values, so a failure reports the offending numbers.

Nothing about the inputs changes. addRequiredCallParameters still fills missing width, height and pixelRatio with the placeholder, and runit still adds all three parameters. The unauthorized path still returns only the response code. customVerification still compares errors only. The test that runs the method with params() and reads the returned map gets the same keys for a complete response, in the same form.

A test should pin down several cases. A result missing only the floor must still yield the flag and the ceiling in the map. A result with floor 600 and ceiling 60 must fail default verification with both numbers in the message. A flag of "yes" must also fail it. Equal floor and ceiling values and a normal complete response must still pass.

@@ -2,8 +2,9 @@
  * Test API method that enrolls a device with a width, height and pixel ratio, then extracts the
  * server's sheet image caching settings from the JSON result. addRequiredCallParameters supplies
  * placeholder values for any of the three inputs the test left out, and runit then adds all three
- * as call parameters. Extracted values are stored as Strings, so verification checks the floor and
- * ceiling as integer text.
+ * as call parameters. Each result field is read on its own, so a missing field does not hide the
+ * others. Extracted values are stored as Strings, so verification checks the floor and ceiling as
+ * integer text, the floor no greater than the ceiling, and the caching flag as true or false text.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -20,6 +21,8 @@
 import org.junit.Assert;
 
 public class EnrollDeviceMethod extends WebClientAPIMethodBase {
+
+	private static final String RESULT_PATH_PREFIX = "$.result.";
 
 	@Override
 	public String getMethodName() {
@@ -45,9 +48,9 @@
 		addStringToParamsListWithKey(StringConstants.pixelRatio);
 
 		TabHttpResponse tabHttpResponse = getResponse();
-		// All work after the request sits in one catch-all, so a missing field stops extraction
-		// and returns the values read so far; for example, a missing floor field leaves
-		// sheetImageEnabled in the map but no floor or ceiling.
+		// Reading the status, content and errors sits in one catch-all. Each result field is read
+		// separately, so a missing field is skipped and the others are still stored; for example,
+		// a missing floor field leaves sheetImageEnabled and the ceiling in the map.
 		try{
 			// Decide whether the page we get back is the good path or the bad path.
 			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
@@ -61,14 +64,9 @@
 				responseMap.put(StringConstants.json, json);
 				
 				readErrors(responseMap, json);
-				String jsonPathPrefix = "$.result.";
-				// toString turns whatever JSON type the field holds into text before it is stored.
-				String sheetImageEnabled = JsonPath.read(json, jsonPathPrefix + "sheetImageCachingAllowed").toString();
-				responseMap.put(StringConstants.sheetImageEnabled, sheetImageEnabled);				
-				String sheetImageMaxAgeFloor = JsonPath.read(json, jsonPathPrefix + "sheetImageMaxAgeFloor").toString();
-				responseMap.put(StringConstants.sheetImageMaxAgeFloor, sheetImageMaxAgeFloor);				
-				String sheetImageMaxAgeCeiling = JsonPath.read(json, jsonPathPrefix + "sheetImageMaxAgeCeiling").toString();
-				responseMap.put(StringConstants.sheetImageMaxAgeCeiling, sheetImageMaxAgeCeiling);				
+				readResultField(responseMap, json, "sheetImageCachingAllowed", StringConstants.sheetImageEnabled);
+				readResultField(responseMap, json, "sheetImageMaxAgeFloor", StringConstants.sheetImageMaxAgeFloor);
+				readResultField(responseMap, json, "sheetImageMaxAgeCeiling", StringConstants.sheetImageMaxAgeCeiling);
 			}
 		} catch (Exception e) {
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
@@ -77,12 +75,33 @@
 		return responseMap;
 	}
 
+	/**
+	 * Reads one field of the JSON result and stores it as text under the given key. A missing field
+	 * is logged and skipped, so the remaining fields are still read.
+	 */
+	private void readResultField(Map<String, Object> responseMap, String json, String fieldName, String responseKey) {
+		try {
+			// toString turns whatever JSON type the field holds into text before it is stored.
+			String value = JsonPath.read(json, RESULT_PATH_PREFIX + fieldName).toString();
+			responseMap.put(responseKey, value);
+		} catch (Exception e) {
+			s_logger.info("Failed to extract " + fieldName + " from response. This might be expected based on test case");
+		}
+	}
+
 	@Override
 	protected void defaultVerification() {
 		Assert.assertEquals(HttpStatus.SC_OK, m_response.get(StringConstants.responseCode));
 		verifyValueExists(StringConstants.sheetImageEnabled);
 		verifyValueIsInt(StringConstants.sheetImageMaxAgeFloor);
 		verifyValueIsInt(StringConstants.sheetImageMaxAgeCeiling);
+		String sheetImageEnabled = m_response.get(StringConstants.sheetImageEnabled).toString();
+		Assert.assertTrue("sheetImageEnabled should be true or false but was " + sheetImageEnabled,
+				"true".equals(sheetImageEnabled) || "false".equals(sheetImageEnabled));
+		int floor = Integer.parseInt(m_response.get(StringConstants.sheetImageMaxAgeFloor).toString());
+		int ceiling = Integer.parseInt(m_response.get(StringConstants.sheetImageMaxAgeCeiling).toString());
+		Assert.assertTrue("sheetImageMaxAgeFloor " + floor + " should not exceed sheetImageMaxAgeCeiling " + ceiling,
+				floor <= ceiling);
 	}
 
 	@Override
